The broken-glass error end screen takes the vehicle brand, the plate and the claim reference only from the in-memory claim. If the system kills the app in the background and later restores this screen, that claim is probably empty. The user then sees blank fields just when they need those details to call assistance.

The screen should show the same brand, plate and reference after being restored. Whenever the current claim has something to show, it must still take precedence, and values from two claims must never be mixed on the screen.

The screen reads every claim detail it displays from Sinistre.getInstance() at the start of onViewCreated. It takes the vehicle from there, then writes denominationCommerciale and immatriculation into two text views. The reference block is made visible only if referenceSinisite is not null. None of these values goes anywhere else, so the screen is only as durable as that shared object.

That is fine while the process lives. A rotation rebuilds the view and the shared claim is still there. The weak case is process death: the user leaves the app to make a phone call, the system reclaims the process, and the fragment is later recreated from its saved state. Sinistre looks like an ordinary in-memory singleton, so getInstance() then probably returns a fresh claim without a vehicle or a reference. I still have to check that nothing reloads it from storage.

The views do not repair this on their own. A plain TextView does not save its text unless it is told to freeze it, and onViewCreated assigns both texts on every view creation anyway. The fragment does receive a savedInstanceState in onCreate, but it only hands that Bundle to super. So the fragment itself has to remember what it showed.

Take a claim with brand "Berline", plate "AB-123-CD" and reference "S42". On first display, the present code shows all three. After a process death with an empty Sinistre, contract is null, so both texts are set to null and appear blank. The reference branch is skipped, so its block stays at whatever visibility the layout gives it, probably hidden. With the new code, the Bundle holds the three strings, the live claim turns out to be blank, and the screen shows "Berline", "AB-123-CD" and "S42" again.

I considered restoring the Sinistre singleton itself from this fragment. That would reach well beyond an end screen, because other screens probably write to that object and would suddenly find a partial claim in it. Saving the whole contract is no better, as it would require the model to be parcelable or serializable, and the screen needs only two of its texts. A small private ClaimSummary holding exactly the three displayed strings is enough, and it fits easily in a Bundle.

Precedence matters more than storage here. The live claim has to win whenever it has anything to show, because it may have been updated since the state was saved, for example when a reference arrives late. The saved summary is therefore only a fallback for a live summary whose three texts are all null or blank.

The fallback applies to the summary as a whole, not field by field. Suppose the live claim has brand "Break", plate "EF-456-GH" and no reference yet, while the saved state still holds "S42" from the earlier claim. Filling the gap from the saved state would show reference "S42" next to the wrong vehicle, which is worse than showing no reference. With the whole-summary rule, the result is "Break", "EF-456-GH" and an untouched reference block, exactly as the present code gives.

One small case needs care. If the live claim is blank and the remembered summary is blank too, or absent, I return the live one. A reference that is an empty string then still makes the reference block visible, as it does today. I do not want a feature about restoring data to alter how an odd but live value is displayed, so the display code keeps its plain null check on the reference.

The summary has to live in a fragment field and not be read back from the views. onSaveInstanceState can run after onDestroyView, when _binding is already null, and the binding getter would then throw. With claimSummary in the fragment, saving needs no view at all. It also covers a restored fragment that is saved again before it ever creates a view: onCreate has already put the old values into claimSummary, so the next Bundle receives them once more.

If the state is saved before any summary exists, nothing is written. Reading that Bundle later yields a summary with three nulls, which counts as blank and is ignored by the fallback. That means I need no separate marker to say whether a summary was stored, and an older saved state without these keys behaves the same way.

There is one visible effect inside a single process. If something empties the shared claim while this fragment survives and its view is rebuilt, the screen now keeps the last texts it showed instead of going blank. I think that is right for an end screen, since it reports the outcome of the claim it was opened for. The fallback belongs to this fragment instance, so a newly opened screen with a blank claim has nothing to fall back on and stays blank.

The private contract and sinistre fields lose their purpose, because they only carry values from one part of onViewCreated to another. Keeping them beside the summary would leave two sources for the same texts, so I replace them and drop the MaifContract import, which served only the type of contract. The notationCode property is public and stays as it is. The opening comment should also mention the saved texts, since that is now part of what the screen does.

I leave the position of the screen tracking call alone, so it still fires on each view creation, including a restored one. Whether a restored screen should count as a new view is a separate question. I also do not touch the assistant call: whether it relies on Sinistre after a restore still has to be checked, and this work only guarantees that the user can read the details.

A test should launch the fragment with a filled claim, save its state, empty the shared claim, recreate the fragment and expect the three original texts with the reference block visible. A second test should recreate it with a different live vehicle that has no reference, and expect the new brand and plate without the old reference. A third should save the state once the view is destroyed, to pin down that saving does not touch the binding. A last one with a blank claim and no saved state should still open normally with empty texts.

@@ -4,10 +4,12 @@
  * action. It differs in its layout binding, in the feedback code BEV_4_5 and in wiring the toolbar
  * before the feedback block. Back finishes the host activity with RESULT_OK and close with
  * RESULT_CANCELED.
+ *
+ * The displayed vehicle and claim texts are also kept in the saved instance state, so that the
+ * screen can still show them when it is restored and the Sinistre singleton is empty.
  */
 package fr.gartania.digital.dorvavia.bev.nav_end_screens
 
-import jalnelix.maif.com.models.maif_models.MaifContract
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +30,57 @@
     private var _binding: BevErrorRpcEndScreenBinding? = null
 
     private val binding get() = _binding!!
-    private var contract: MaifContract? = null
-    private var sinistre: Sinistre? = null
+    // Last texts shown, or those restored by onCreate until the view is created again.
+    private var claimSummary: ClaimSummary? = null
     lateinit var notationCode : NotationCode
+
+    /**
+     * The texts this screen displays, detached from the Sinistre singleton so that they can be
+     * written to the saved instance state.
+     */
+    private class ClaimSummary(
+        val marque: String?,
+        val immatriculation: String?,
+        val reference: String?
+    ) {
+        val isBlank: Boolean
+            get() = marque.isNullOrBlank() &&
+                    immatriculation.isNullOrBlank() &&
+                    reference.isNullOrBlank()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MARQUE, marque)
+            outState.putString(KEY_IMMATRICULATION, immatriculation)
+            outState.putString(KEY_REFERENCE, reference)
+        }
+
+        companion object {
+            private const val KEY_MARQUE = "error_rpc_marque"
+            private const val KEY_IMMATRICULATION = "error_rpc_immatriculation"
+            private const val KEY_REFERENCE = "error_rpc_reference"
+
+            fun readFrom(state: Bundle): ClaimSummary = ClaimSummary(
+                state.getString(KEY_MARQUE),
+                state.getString(KEY_IMMATRICULATION),
+                state.getString(KEY_REFERENCE)
+            )
+
+            fun from(sinistre: Sinistre?): ClaimSummary {
+                val risque = sinistre?.vehicle?.risque
+                return ClaimSummary(
+                    risque?.denominationCommerciale,
+                    risque?.immatriculation,
+                    sinistre?.referenceSinisite
+                )
+            }
+        }
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimSummary = savedInstanceState?.let { ClaimSummary.readFrom(it) }
         //permet de gerer le retour de OS
        requireActivity().onBackPressedDispatcher.addCallback(this){
            // requireActivity() does not throw here, because the callback is tied to this
@@ -64,9 +109,34 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the views, because the view may already be destroyed here.
+        claimSummary?.writeTo(outState)
+    }
+
+    // The live claim wins as soon as it has anything to show. The fallback replaces the summary as
+    // a whole, so that texts of two different claims are never mixed.
+    private fun resolveClaimSummary(): ClaimSummary {
+        val live = ClaimSummary.from(Sinistre.getInstance())
+        if (!live.isBlank) {
+            return live
+        }
+        return claimSummary?.takeUnless { it.isBlank } ?: live
+    }
+
+    private fun showClaimSummary(summary: ClaimSummary) {
+        binding.layoutParagraphMarque.text = summary.marque
+        binding.layoutParagraphImmat.text = summary.immatriculation
+        summary.reference?.let { ref ->
+            binding.globalLayoutRefSinistre.visibility = View.VISIBLE
+            binding.layoutParagraphRef.text = ref
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sinistre = Sinistre.getInstance()
-        contract = sinistre?.vehicle
+        val summary = resolveClaimSummary()
+        claimSummary = summary
         // Must be assigned before the feedback check below; BEV_4_5 selects this screen's feedback
         // entry.
         notationCode = NotationCode.BEV_4_5
@@ -79,16 +149,7 @@
             )
         }
 
-        binding.layoutParagraphMarque.text = contract?.risque?.denominationCommerciale
-        binding.layoutParagraphImmat.text = contract?.risque?.immatriculation
-
-
-        sinistre?.let { sinistre ->
-            sinistre.referenceSinisite?.let {  ref ->
-                binding.globalLayoutRefSinistre.visibility =View.VISIBLE
-                binding.layoutParagraphRef.text = ref
-            }
-        }
+        showClaimSummary(summary)
 
         // One click triggers both actions: the assistant call runs only when a context and an
         // activity are present, then navigation tracking runs with the context alone.
